The composite key hashes its two parts by simply adding their string hashes. OFBiz ids are usually sequential strings of the same length that differ only in their last characters, so very many different (activity, subscription) pairs end up with the same hash code. Swapped pairs always collide. In persistence-context maps and other hash-based caches of fulfillment pieces, lookups then pile into a few buckets and fall back to repeated equals calls. The key should spread well across buckets, with the same equality semantics. The comments that describe the current hashing should be brought in line.

Today `hashCode` starts from zero and adds `subscriptionActivityId.hashCode()` and `subscriptionId.hashCode()`, with a null part counting as 0. Addition is commutative, so the order of the parts is lost. The constructor's own javadoc already admits this: a swapped key "still hashes the same". That is a correctness footnote, but the bigger cost is performance, because this class exists to be looked up by hash. The persistence provider keys its identity map on it, and any caller that caches pieces in a map does the same.

The clustering is worse than the swapped case alone suggests. String.hashCode weighs the last character by 31 to the power 0, so two same-length ids that differ only in their final digit have hashes that differ by exactly that digit difference. Take h as the hash of "10000". The key ("10000", "10003") sums to 2h+3, and so does ("10001", "10002"). A whole diagonal of activity/subscription combinations folds onto one value. With n sequential activity ids and m sequential subscription ids, the sum produces roughly n+m distinct hashes for n*m keys. A map holding many pieces therefore degrades toward scanning collision chains and calling `equals` on each entry.

The fix is to make the combination order-sensitive. I weight the first part by 31 before adding the second, using the same scheme as java.util.Arrays.hashCode and List.hashCode: start at 1, then multiply by 31 and add each part's hash. Under the new lines the two keys above give 961+32h+3 and 961+32h+33, so they now land apart. The swapped pair ("10000", "10001") and ("10001", "10000") gives 961+32h+1 against 961+32h+31 instead of sharing 2h+1. Collisions still exist, for example when the activity id goes up by one while the subscription id's hash goes down by 31. But they no longer line up with the natural diagonal of sequential ids, which is where the sum hurt.

I considered calling java.util.Objects.hash(subscriptionActivityId, subscriptionId). It computes the same value, but it allocates a varargs array on every call, and that is exactly the wrong thing to add to the method I am trying to make cheaper. So the arithmetic stays inline, written in the file's existing ternary style for null handling.

I also considered caching the computed hash in a field, since the key is hashed on every lookup. The fields are annotated with @Column directly, so the provider probably uses field access and writes them by reflection, bypassing the setters. A cache invalidated in `setSubscriptionActivityId` and `setSubscriptionId` could therefore go stale without notice. String already caches its own hash, so the remaining work per call is two multiplies and two adds, which is not worth that risk.

For `equals`, the semantics stay exactly as they are: both parts must be null together or equal as strings, compared activity id first, and the first mismatch returns false. I add an identity fast path at the top for callers that compare a key with itself, which is common when a managed entity's key is checked against the instance it came from. I also replace the two hand-written null/equals conditions with java.util.Objects.equals joined by &&. That is the same truth table with less branching to read, and && still short-circuits on the first mismatch, so the existing comment stays accurate. This needs a new import of java.util.Objects, placed next to the existing java.io.Serializable import.

The hash value changes, so I checked whether anything could depend on the old numbers. Serializable does not write `hashCode` into the stream. Hash-based collections recompute hashes when they are deserialized. Nothing in the class stores the hash. The contract still holds: equal keys have equal fields, so they produce the same weighted sum. A key with both parts null now hashes to 961 instead of 0, which is harmless. The `toString` output and the column mappings stay as they are.

Two comments become false and need mending. The constructor javadoc says the swapped key "still hashes the same" because hashCode is a plain sum. It should now say that the parts are weighted differently, so a swapped key usually lands elsewhere as well. The file header says equals and hashCode compare the same two parts. That remains true, and I extend it to say that the hash mixes the parts in order so that keys built from sequential ids spread out instead of piling up. I also put a short comment inside `hashCode` explaining why the weighting exists, so nobody later "simplifies" it back to a sum.

A test should pin down several things. Keys with equal parts have equal hashes and are equal, including the all-null key. The keys ("10000", "10001") and ("10001", "10000") are not equal and now have different hash codes. The keys ("10000", "10003") and ("10001", "10002") no longer share a hash. It is also worth asserting that `equals` returns true for the same instance, false for null and for a non-key object, and false when exactly one side has a null part. Those cases guard the rewritten condition against a regression in its null handling.

Callers are unaffected at the API level. The metamodel class refers to the attribute `subscriptionId`, and the entity's metamodel refers to the embedded key as a whole. Neither depends on how hashing or equality is computed. No public name, constructor signature or accessor changes.

@@ -2,11 +2,13 @@
  * Holds the two-part key of a SubscriptionFulfillmentPiece, a subscription activity id and a
  * subscription id, as a JPA embeddable value. The constructor takes the activity id first,
  * matching field order. equals and hashCode compare the same two parts, so the key stays
- * consistent in hash-based lookups.
+ * consistent in hash-based lookups. hashCode mixes the parts in order, so keys built from
+ * sequential ids spread across buckets instead of piling up on a few hash values.
  */
 package org.apache.ofbiz.product.subscription;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,8 +33,8 @@
 
     /**
      * Argument order is activity id, then subscription id. Swapping them builds a different key
-     * that equals rejects. Because hashCode is a plain sum, the swapped key still hashes the same,
-     * so the mistake shows only as a missed lookup.
+     * that equals rejects. Because hashCode weighs the two parts differently, the swapped key
+     * usually hashes to another value as well, and the mistake shows as a missed lookup.
      */
     public SubscriptionFulfillmentPiecePK(String subscriptionActivityId, String subscriptionId) {
         this.subscriptionActivityId = subscriptionActivityId;
@@ -57,16 +59,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
+        // Order-sensitive combination, the same scheme as java.util.Arrays.hashCode. Sequential ids
+        // differ only in their last characters, so a plain sum folds whole ranges of keys onto a
+        // few values; weighting the first part by 31 spreads them and keeps swapped parts apart.
+        int hash = 1;
 
-        hash += (this.subscriptionActivityId != null ? this.subscriptionActivityId.hashCode() : 0);
-        hash += (this.subscriptionId != null ? this.subscriptionId.hashCode() : 0);
+        hash = 31 * hash + (this.subscriptionActivityId != null ? this.subscriptionActivityId.hashCode() : 0);
+        hash = 31 * hash + (this.subscriptionId != null ? this.subscriptionId.hashCode() : 0);
 
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof SubscriptionFulfillmentPiecePK)) {
             return false;
         }
@@ -74,15 +82,8 @@
 
         // Each part matches when both sides are null or both hold equal strings. The first
         // mismatch returns false.
-        if ((this.subscriptionActivityId == null && other.subscriptionActivityId != null)
-                || (this.subscriptionActivityId != null && !this.subscriptionActivityId.equals(other.subscriptionActivityId))) {
-            return false;
-        }
-        if ((this.subscriptionId == null && other.subscriptionId != null)
-                || (this.subscriptionId != null && !this.subscriptionId.equals(other.subscriptionId))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.subscriptionActivityId, other.subscriptionActivityId)
+                && Objects.equals(this.subscriptionId, other.subscriptionId);
     }
 
     @Override
